Disabling the delete label has no effect today: setting isEnabled to false on FormDeleteView leaves the title looking active, and a tap still triggers the delete. A disabled label should look dimmed and ignore taps, so a form can block deletion without hiding the label.

FormDeleteView is a ViewGroup, but the part that reacts to touch is its child titleView, which is clickable and carries the listener that invokes deleteHandler. Android does not hand a group's enabled flag down to its children. If a screen sets isEnabled = false on the group, titleView therefore stays enabled: a tap still reaches the listener and runs deleteHandler, and nothing in the label's appearance tells the user that deletion is unavailable.

I override setEnabled, because that is the switch a caller already expects to work on any view, and forward the value to titleView. Checking isEnabled inside the click listener would stop the handler, but the title would still take the pressed state and play the click sound. Setting deleteHandler to null also silences the tap, but it leaves the label looking active and forces the caller to restore the handler later. For the look I lower the alpha of titleView, which keeps its existing colors and leaves the alpha of the group itself free for callers.

With a non-null handler and isEnabled = false, a tap today calls deleteHandler once and the title's alpha stays at 1f. With the override, the same tap calls nothing and the title is drawn at 0.4f. Setting isEnabled = true again brings back 1f and a working tap. A view that is never disabled behaves as before, since the override only acts when setEnabled is called. The title remains clickable while disabled, so it still consumes the touch instead of letting it fall through to whatever lies behind the label.

FormView_FormProduct.kt takes this view from cell.contentView, so instances are probably reused between rows; any code that disables one has to set the flag on every bind. I still have to check that no caller already disables the view while relying on the tap. A test should pin down that a dispatched touch on a disabled label leaves deleteHandler uncalled, and that re-enabling restores both the click and the full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable, single-line delete label: a ViewGroup holding one centered text view whose
- * color changes while pressed and whose click calls deleteHandler. Sizes depend on the
+ * color changes while pressed and whose click calls deleteHandler. Disabling the group dims the
+ * label and blocks the tap. Sizes depend on the
  * SceneContext metric, so the context must be a SceneContext or the casts throw. onMeasure adds
  * the horizontal inset on both sides and the vertical inset once. onLayout applies the same insets
  * with the top zeroed, so the two methods must change together.
@@ -106,6 +107,22 @@
         titleView.isSoundEffectsEnabled = true
     }
 
+    /**
+     * A group does not pass its enabled flag on to its children, so the title, which takes the
+     * taps, gets it here. The title is also dimmed while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        titleView.isEnabled = enabled
+        titleView.alpha =
+            if (enabled) {
+                1f
+            } else {
+                0.4f
+            }
+    }
+
     var deleteHandler: (() -> Unit)? = null
 
     var title: String?
